The player tests only check that the pause ("Parado") and resume ("play") broadcasts flip playWhenReady, and that the chat page URL survives a pause/stop/restart/resume pass. These are the paths the app runs most often: every time the video screen starts or stops, and every time the user leaves and comes back. Nothing stops a change that quietly releases and rebuilds the audio player, adds the stream again, or recreates the chat WebView on those paths. Each of those would re-buffer the radio or reload the chat page. The tests should fail if these paths stop reusing what the activity already holds.

Today the first test reads the player from the private audioPlayer field through the audio helper. It checks that the current media item was built from the stream address and that playWhenReady starts true. It then sends one "Parado" broadcast and one "play" broadcast, idling the main looper after each, and checks that playWhenReady goes false and then true. That is all the broadcast path is held to. The chat test runs controller.pause().stop().restart().resume() once and then checks that getLastLoadedUrl still ends in chat.html#cb=1. The exit test is the only place that looks at the wrapped ExoPlayer's playerReleased field, and it does so inline.

The weakness is that these checks stay green even if the activity does its most expensive work on its most frequent paths. Suppose a "play" handler appends the stream again and re-prepares on every resume. A single round of broadcasts still ends with playWhenReady true. getCurrentMediaItem still points at stream.wav, because the current index has not moved. The test passes. The same holds if onStop releases the player and onStart builds a fresh one: the chat test never looks at the player at all. For a radio app that means a new buffer and an audible gap every time the video screen comes and goes. The chat WebView has the same blind spot. If the activity inflated a new WebView on restart and loaded the same URL into it, the old chat reference's shadow would still report chat.html#cb=1. Its last load never changed, so the test keeps passing while the real screen reloads the page.

My aim is to pin down reuse: the same objects, in the same state, after the paths that run again and again. I do not want to time anything. Robolectric timings mean little, and tying a unit test to them would make it flaky. Identity and counts are deterministic and cover the exact ways the hot path could regress.

I add one private helper that states the invariant once. It asserts with assertSame that audio(activity) still returns the player captured earlier. It asserts that getMediaItemCount is exactly 1, and that the current item's localConfiguration.uri is still the stream address. It also asserts that the wrapped player has not been released. For the last check I pull the reflective playerReleased read out of the exit test into a small static released helper. The exit test then asserts released(audio) is true, and the new helper asserts it is false. This keeps the two sides of the same reflective read in one spot. If the field in ExoPlayer's implementation moves, one line needs fixing. The exit check itself is unchanged: it still casts to ForwardingPlayer, reads getWrappedPlayer and requires playerReleased to be true. Its comment loses the mention of the field name, since that now lives in the helper.

For the broadcast path, the first test keeps its existing assertions and goes on from there. It sends "Parado" twice in a row, then "play" twice, and checks playWhenReady after each pair. Then it calls the helper. Repeating each broadcast matters because an idempotency bug only shows on the second delivery. Take an example. Under the present lines, a handler that calls addMediaItem on each "play" leaves two items after the first test's single "play", and nothing notices. Under the new lines that same handler reaches a count of 4 after the extra "play" pair. The helper fails with expected 1 but was 4. A correct handler that only toggles playWhenReady leaves the count at 1 and the same instance in the field, so it passes.

For the lifecycle path I add a separate test. It captures the player and runs pause, stop, restart and resume twice. After each pass it calls the helper and checks that playWhenReady is still true. Two passes catch a rebuild that only happens from the second restart on, for example a flag that is set once and then reset. I keep broadcasts out of this test on purpose. I do not know whether the receiver is registered per start or once per create, and this test should be about the player surviving, not about receiver wiring. The exit item releasing the player explicitly suggests the activity probably keeps the player alive in the background, so asserting that it survives stop and restart fits the design.

The chat test gains two things. It captures the player before selecting the chat item and calls the helper after its lifecycle pass. Switching screens and leaving the app while on chat should not cost the stream either. Right after the same pass it asserts with assertSame that findViewById(R.id.webViewChat) still returns the chat reference taken before. That closes the gap where a recreated WebView would hide behind the old shadow's last URL. The comment above that block currently says the page stays loaded through the lifecycle. I reword it to say the same WebView keeps the page, which is what the new assertion now enforces.

The class header comment describes what the tests cover. It gets one more sentence saying that repeated broadcasts and lifecycle passes must keep the same player, unreleased on its one stream item, and the same chat WebView. That way a reader knows these are deliberate invariants and not incidental checks.

The only new import is assertSame from org.junit.Assert, placed alphabetically between assertFalse and assertTrue. getMediaItemCount is part of the ExoPlayer Player interface the file already imports, and ReflectionHelpers and ForwardingPlayer are already used. I keep the fully qualified ForwardingPlayer name, as the exit test spells it, so no further import is needed.

The audio helper stays static with the same name and signature. The video fragment test calls PlayerActivityTest.audio(activity) to reach the same player, so that call still compiles and returns the same object. The new helpers are private and add nothing it depends on. The instance helper reads the activity field of the test, which every test sets in start, so it works in all four places I call it.

On edge cases: the helper runs getCurrentMediaItem().localConfiguration.uri as the first test already does, so an empty playlist would surface as an exception rather than a silent pass. The count assertion runs before that line, so an empty playlist actually fails earlier, with expected 1 but was 0, which is the clearer message. The exit test still captures the player before selecting the exit item, as before. released is evaluated only after finishing, so the release order the existing assertion relies on is unchanged. The first test's existing checks and their order stay as they are. The new work is only appended after its last assertion.

What these tests then pin down: repeated pause and resume broadcasts only toggle playWhenReady on the one prepared player, without adding items or swapping instances. Two full background and foreground passes keep that player unreleased, still playing and still on its single stream item. The chat screen keeps both its WebView and the audio player across the same pass. Any future change that moves rebuilding into these frequent paths fails at the first assertion it breaks, with the object or count that changed.

@@ -3,11 +3,14 @@
  * the pause and resume broadcasts, the drawer's link, contact, share, about and exit items, and
  * how the chat WebView handles special links. Each test starts from a fresh controller from
  * Station.player(), and the audio player is read from the private audioPlayer field by reflection.
+ * Repeated broadcasts and lifecycle passes must keep the same player, unreleased on its one stream
+ * item, and the same chat WebView, instead of building them again.
  */
 package com.calteto.radiovencedorespelafe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,23 @@
         return ReflectionHelpers.getField(activity, "audioPlayer");
     }
 
+    /** Reads the playerReleased field of the ExoPlayer wrapped by the activity's player. */
+    private static boolean released(Player audio) {
+        return (Boolean) ReflectionHelpers.getField(((com.google.android.exoplayer2.ForwardingPlayer) audio).getWrappedPlayer(), "playerReleased");
+    }
+
+    /**
+     * Fails the test unless the activity still holds this same player, not released, with one media
+     * item built from the station's stream address; pausing, resuming and lifecycle passes must
+     * reuse the prepared player rather than build, fill and prepare another one.
+     */
+    private void assertSamePlayerOnTheStream(Player audio) {
+        assertSame(audio, audio(activity));
+        assertEquals(1, audio.getMediaItemCount());
+        assertEquals(Uri.parse(Station.URL + "/stream.wav"), audio.getCurrentMediaItem().localConfiguration.uri);
+        assertFalse(released(audio));
+    }
+
     @Test
     public void showsTheStationAndPlaysItsStreamPausedByTheVideoScreen() {
         assertEquals("Rádio Exemplo FM", activity.getSupportActionBar().getTitle());
@@ -81,6 +101,31 @@
         assertFalse(audio.getPlayWhenReady());
         activity.sendBroadcast(new Intent("play"));
         ShadowLooper.idleMainLooper();
+        assertTrue(audio.getPlayWhenReady());
+
+        // The video screen sends these every time it starts or stops, so repeating them must only
+        // toggle playWhenReady on the prepared player, never add the stream again or replace it.
+        activity.sendBroadcast(new Intent("Parado"));
+        activity.sendBroadcast(new Intent("Parado"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(audio.getPlayWhenReady());
+        activity.sendBroadcast(new Intent("play"));
+        activity.sendBroadcast(new Intent("play"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(audio.getPlayWhenReady());
+        assertSamePlayerOnTheStream(audio);
+    }
+
+    @Test
+    public void keepsTheSamePlayerThroughRepeatedLifecyclePasses() {
+        Player audio = audio(activity);
+        // Leaving and returning to the app must not release and rebuild the player, which would
+        // buffer the stream again; two passes catch a rebuild that only starts on a later restart.
+        controller.pause().stop().restart().resume();
+        assertSamePlayerOnTheStream(audio);
+        assertTrue(audio.getPlayWhenReady());
+        controller.pause().stop().restart().resume();
+        assertSamePlayerOnTheStream(audio);
         assertTrue(audio.getPlayWhenReady());
     }
 
@@ -126,9 +171,8 @@
         Player audio = audio(activity);
         Station.select(activity, R.id.nav_item_sair);
         assertTrue(activity.isFinishing());
-        // The exit item must finish the activity and release the wrapped ExoPlayer, read through
-        // its playerReleased field.
-        assertTrue((Boolean) ReflectionHelpers.getField(((com.google.android.exoplayer2.ForwardingPlayer) audio).getWrappedPlayer(), "playerReleased"));
+        // The exit item must finish the activity and release the wrapped ExoPlayer.
+        assertTrue(released(audio));
     }
 
     /**
@@ -149,16 +193,20 @@
 
     @Test
     public void chatLoadsItsPageAndHandlesCloseAndReturnLinks() {
+        Player audio = audio(activity);
         Station.select(activity, R.id.nav_item_chat);
         WebView chat = activity.findViewById(R.id.webViewChat);
         assertEquals(Station.URL + "/chat.html", shadowOf(chat).getLastLoadedUrl());
 
         // A link with #cb= is taken over and loaded as the chat page with that fragment appended,
-        // and the page stays loaded through pause, stop, restart and resume.
+        // and the same WebView keeps that page through pause, stop, restart and resume, while the
+        // audio player is kept as well.
         assertTrue(follow(chat, Station.URL + "#cb=1"));
         assertEquals(Station.URL + "/chat.html#cb=1", shadowOf(chat).getLastLoadedUrl());
         controller.pause().stop().restart().resume();
+        assertSame(chat, activity.findViewById(R.id.webViewChat));
         assertEquals(Station.URL + "/chat.html#cb=1", shadowOf(chat).getLastLoadedUrl());
+        assertSamePlayerOnTheStream(audio);
 
         // The fecharface link reloads the plain chat page and asks with a sairface dialog; the
         // negative button keeps cache and history, the positive button clears both.
